The identifier comment says each cheat type's JSON identifier must be unique, but nothing checks that, and every lookup walks the whole constant list by hand. Lookups should read as a direct identifier lookup, and a duplicated identifier should fail loudly instead of quietly shadowing a later constant.

Right now `fromIdentifier` loops over `CheatType.values()` and returns the first constant whose `getIdentifier()` equals the argument, or null once the loop ends. The deserializer hands it `p.getValueAsString()`, so this is the only path from JSON text back to a constant. The hand-written loop makes a simple key lookup look like more work than it is. It also allocates a fresh copy of the values array on every call. Its first-match rule means two constants that share an identifier would never be noticed: the later one simply becomes unreachable from JSON.

I want to replace the scan with a static `Map<String, CheatType>` keyed by identifier and filled once in a static initializer. While filling it, a non-null return from `put` means an identifier is already taken, and I throw an `IllegalStateException` that names it. That turns the uniqueness rule from the comment into something enforced when the class initializes. I considered a stream with `filter` and `findFirst`, but that is still a scan and still silent about duplicates. The map states the intent directly and gives the check for free. Because enum constants are constructed before other static initializers run, `values()` is fully populated inside the static block.

Null handling has to stay as it is. The old loop returns null for a null argument, because `equals(null)` is false for every constant. `HashMap.get(null)` also returns null, since no null key is ever stored. The method's comment needs rewording, because "linear scan" and the reasoning about `equals` no longer describe it. The imports for `HashMap` and `Map` are needed. The serializer and the JSON form stay untouched, so stored data and the protocol are unaffected.

For example, the input "XX" gives `XRAY` before and after, and "ZZ" gives null both ways. A test should round-trip every constant through the serializer and deserializer, and check that an unknown string and a null both deserialize to null. The current identifiers GC, BM, BT, XX and MCD are all distinct, so class initialization succeeds.

@@ -1,6 +1,8 @@
 package org.selvabex.menti.v1_19_4.networking.play;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -48,21 +50,26 @@
     private final String simpleName;
     private final String identifier;
 
+    private static final Map<String, CheatType> BY_IDENTIFIER = new HashMap<>();
+
+    static
+    {
+        for (CheatType type : CheatType.values())
+        {
+            if (BY_IDENTIFIER.put(type.getIdentifier(), type) != null)
+            {
+                throw new IllegalStateException("Duplicate cheat type identifier: " + type.getIdentifier());
+            }
+        }
+    }
+
     /**
-     * This is a linear scan over all constants. It returns null when nothing matches, which
-     * includes a null identifier, since equals is called on the constant's value.
+     * Looks the constant up by its identifier. It returns null when nothing matches, which
+     * includes a null identifier, since no null key is ever stored.
      */
     private static CheatType fromIdentifier(String identifier)
     {
-        for (CheatType type : CheatType.values())
-        {
-            if (type.getIdentifier().equals(identifier))
-            {
-                return type;
-            }
-        }
-
-        return null;
+        return BY_IDENTIFIER.get(identifier);
     }
 
     public String getDisplayName()
